A SmartLoanApi instance that is used for more than one inquiry stops recovering from date rejections. Each later call hashes its request with the Date header of an earlier reply, however old that is, and only the first date rejection in the instance's lifetime is resent, so every later one returns null. Every call should hash with the current time on the server's clock, once a reply has reported one, and should be able to resend once after a date rejection. A rejection whose reply carries no readable date still returns null without a resend. The request fields and their format must stay unchanged.

The problem comes from two pieces of state that outlive the call they belong to. preRequestDate holds the raw Date header of the last 200 response, and resendCount holds the number of date rejections since the instance was created. Each is sensible within a single call, but both are fields, so the next getSmartLoanInfo inherits them.

The date is the first half of the problem. getRequestDate uses the device clock only while preRequestDate is empty. After that it passes the stored header to StrUtil.convertRequestDate without accounting for the time that has passed since the header arrived. The hash of a later call therefore describes the moment of the previous reply, not the present. The date string has minute resolution in its device clock form, yyyyMMddHHmm, so a stored header is out of date within a minute or so.

The counter is the second half. The retry runs only when ++resendCount equals RESEND_LIMIT, which is 1. The first rejection brings the count to 1 and is resent. The next one brings it to 2, the comparison fails, and sendRequest returns null. Nothing sets the count back, so the instance never resends again. The stale date makes rejections likely, and the counter then makes them final.

Take a device with a correct clock and three calls at 10:00, 10:30 and 11:00. The first call hashes with 10:00 and stores a Date header of about 10:00. The second call still hashes with 10:00, which the server probably answers with status 001010. The reply carries 10:30, resendCount becomes 1, and the resend goes through with the right time. The third call hashes with 10:30, is probably rejected again, raises resendCount to 2 and returns null, although the rejecting reply contained the correct time.

With the new behaviour, the first reply gives an offset close to zero between the server clock and the device clock. The second call adds that offset to the current device time and hashes with 10:30, and the third hashes with 11:00. Neither depends on a resend, and if the server did reject one of them, that call would still have its own resend available.

Resetting resendCount at the start of getSmartLoanInfo would be the smallest fix, but it leaves the stale date in place, so a later call would often cost two requests. Dropping the stored date after each call is no better, because a device with a wrong clock would then be rejected first on every call. What is worth keeping between calls is how far the two clocks differ, because that stays valid while time passes. So the instance keeps serverClockOffset, the server time minus the device time in milliseconds.

The offset also handles a wrong device clock. Suppose the device reads 01:00:00 GMT on 5 March 2024 when a rejecting reply arrives with the header Tue, 05 Mar 2024 01:12:00 GMT. The offset is 720000 milliseconds, and an immediate resend is hashed with 01:12. If the next call comes when the device reads 01:20:00, the date used is 01:32:00 GMT. Under the present lines that call would use the header of the resend's reply, which is still about 01:12 and therefore twenty minutes behind.

I do not want to format the corrected time directly with DateUtil.convertLongToString. Today a server date always goes through StrUtil.convertRequestDate, and I should not assume that the two helpers apply the same time zone. The safe route is to render the corrected instant in the same form as the Date header and hand it to the same converter. That needs a SimpleDateFormat with English names and a fixed GMT zone, so that the device locale cannot change the text. It is still worth checking that convertRequestDate expects this standard form, but it is the form in which servers normally send the header.

For reading the header, OkHttp's Headers.getDate returns a parsed Date, or null when the header is absent or unparseable. A missing header therefore clears the offset, just as it sets preRequestDate to null today, and the next hash falls back to the device clock. An unparseable but non-empty header behaves differently: today it is passed to the converter as it stands and a resend is attempted, while in future it counts as no date. I accept this, because a hash built from an unreadable date has little chance of being accepted.

The resend count belongs to the call, so it becomes a parameter of sendRequest that defaults to 0, and the recursive call passes one more. RESEND_LIMIT keeps its value of 1, and the condition becomes resendCount < RESEND_LIMIT. The initial send has 0 and may resend; the resend has 1 and may not. The recursion is therefore still bounded at two requests per call. I keep the recursion rather than turning it into a loop, because the surrounding try and the early returns can then stay as they are.

The order inside sendRequest matters. The offset must be stored before the status is examined, because the hash for the resend is computed from it. The rejected response must also be closed before the second request starts, as happens today. If no offset can be derived, the rejection falls through to the isInvalidApiStatus check, which closes the response and yields null, so that path needs nothing new.

The hash expression is currently written out twice, once when the parameters are created and once for the resend. Both must use the same date logic, so I want one private createRequestHash that both places call. The resend continues to overwrite only requestHash in the same map, so requestCode and the other fields are sent again unchanged. The comments that describe the lifetime counter and the stored header become false and have to be rewritten, including the summary at the top of the file.

One limit remains. If the user changes the device clock between two calls, the stored offset is wrong until the next reply. That call is probably rejected once, the reply supplies a fresh offset, and the resend uses it. A monotonic timer would avoid this, but System.nanoTime may stop while an Android device sleeps, which would bring the stale date back in a more common situation. With one resend per call, the wall clock is the better base.

A test should use one instance for several calls against a fake server. It should check that two separate calls, each rejected once with 001010 and a Date header, both return a SmartLoan, and that two rejections within one call give null after exactly two requests. It should also check that a rejection without a Date header sends only one request. A last case should let time pass between two successful calls and confirm that the second hash matches the later minute; since the code reads System.currentTimeMillis directly, that case probably needs a Date header set apart from the device time or a short real wait across a minute boundary.

@@ -2,9 +2,10 @@
  * Posts the smart loan inquiry form, which carries only the shared authentication fields and no
  * caller input, and parses the JSON reply into a SmartLoan, or null on any failure.
  * getSmartLoanInfo builds the fields, sendRequest posts them and checks the HTTP code and the
- * X-API-Status header, and getSmartLoan reads the body with Moshi. The instance keeps the last
- * server Date header and a resend counter; a rejected date triggers one resend hashed with the
- * server date, and that stored date also feeds the hash of later calls on the same instance.
+ * X-API-Status header, and getSmartLoan reads the body with Moshi. The instance keeps only how far
+ * the server clock is ahead of the device clock, taken from the last Date header, and hashes each
+ * request with the current server time worked out from it. A rejected date triggers one resend per
+ * call, hashed with the server time that the rejecting response reported.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -24,17 +25,19 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class SmartLoanApi {
 
     /**
-     * Never reset in this class, so across calls on one instance only the first date rejection is
-     * retried.
+     * Server clock minus device clock in milliseconds, from the last Date header; null when none
+     * has arrived or the latest 200 response had none that could be parsed.
      */
-    private var resendCount = 0
-    /**
-     * Last Date header seen; null when none has arrived or the latest 200 response had none.
-     */
-    private var preRequestDate : String? = null
+    private var serverClockOffset: Long? = null
+
     fun getSmartLoanInfo(): SmartLoan? {
         val requestParam = createRequestParam()
         val json = sendRequest(requestParam)
@@ -42,10 +45,11 @@
     }
 
     /**
-     * Returns the body text on success and null on a non-200 code, a rejected status, a repeated
-     * date rejection or a logged exception.
+     * Returns the body text on success and null on a non-200 code, a rejected status, a date
+     * rejection that cannot be retried or a logged exception. resendCount is the number of resends
+     * already made for the current call, so RESEND_LIMIT applies to each call separately.
      */
-    private fun sendRequest(requestParam: MutableMap<String, String>): String? {
+    private fun sendRequest(requestParam: MutableMap<String, String>, resendCount: Int = 0): String? {
         val body = FormBody.Builder()
         for (key in requestParam.keys) {
             val value = requestParam[key]
@@ -67,16 +71,15 @@
                 return null
             }
             val status = getApiStatus(response)
-            // Assigned before the check so the retry hash uses the server's date.
-            preRequestDate = getRequestDate(response)
-            // The request date was rejected: retry once with a hash based on the server's date
-            if (isInvalidRequestDate(status) && preRequestDate.isNullOrEmpty().not()) {
+            // Stored before the check so the retry hash follows the server's clock.
+            serverClockOffset = getServerClockOffset(response)
+            // The request date was rejected: retry once with a hash based on the server's clock
+            if (isInvalidRequestDate(status) && serverClockOffset != null) {
                 response.close()
-                // The first rejection brings the count to 1, equal to RESEND_LIMIT, and retries;
-                // any later one returns null, which stops the recursion.
-                if (++resendCount == RESEND_LIMIT) {
-                    requestParam["requestHash"] = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
-                    return sendRequest(requestParam)
+                // A call that has used up its resends returns null, which stops the recursion.
+                if (resendCount < RESEND_LIMIT) {
+                    requestParam["requestHash"] = createRequestHash()
+                    return sendRequest(requestParam, resendCount + 1)
                 }
                 return null
             }
@@ -91,17 +94,24 @@
     }
 
     private fun getRequestDate(): String? {
-        // Device clock in yyyyMMddHHmm form until a server date is stored, then the converted
-        // server date.
-        return if (preRequestDate.isNullOrEmpty()) DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false) else StrUtil.convertRequestDate(preRequestDate)
+        // Device clock in yyyyMMddHHmm form until a server date is known, then the current server
+        // time, handed to the converter in the form of a Date header.
+        val offset = serverClockOffset
+            ?: return DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false)
+        return StrUtil.convertRequestDate(formatHttpDate(System.currentTimeMillis() + offset))
     }
+
+    /**
+     * Hash of the request key and the date string at the moment of the call.
+     */
+    private fun createRequestHash() = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
 
     private fun createRequestParam(): MutableMap<String, String> {
         val requestParam = mutableMapOf<String, String>()
         val requestCode = WalletCommon.getRequestCode()
         requestParam["requestCode"] = requestCode
-        // Hash of the request key and the date string, recomputed only on retry.
-        requestParam["requestHash"] = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
+        // Recomputed only on retry.
+        requestParam["requestHash"] = createRequestHash()
         // vtkt is added only while logged in.
         if (CoreSupport.isLoggedStatus()) requestParam["vtkt"] = CoreSupport.getVTKT(0)
         requestParam["outputType"] = "2"
@@ -111,7 +121,24 @@
     private fun isResponseOk(response: Response) = response.code() == 200
 
     private fun getApiStatus(response: Response) = response.headers()["X-API-Status"]
-    private fun getRequestDate(response: Response) = response.headers()["Date"]
+
+    /**
+     * Null when the Date header is missing or cannot be parsed.
+     */
+    private fun getServerClockOffset(response: Response): Long? {
+        val serverDate = response.headers().getDate("Date") ?: return null
+        return serverDate.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Same form as a Date header: English names and GMT, whatever the device locale and zone.
+     */
+    private fun formatHttpDate(millis: Long): String {
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(Date(millis))
+    }
+
     private fun isInvalidRequestDate(status: String?) = !status.isNullOrEmpty() && status == "001010"
     private fun isInvalidApiStatus(status: String?) =
         status.isNullOrEmpty() || (status != "LTTE00000" && status != "000000")
@@ -134,7 +161,9 @@
     }
 
     companion object {
+        // Resends allowed within one call.
         private const val RESEND_LIMIT = 1
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 
 }
